The blinking state label in the bound devices list keeps animating when nobody can see it. A recycled row whose label was blinking goes on running its infinite colour animator after it is bound to a non-BLE device, although the label is hidden. A row bound with status 4 or 5 before it is on the window also blinks straight away, and never stops if it is never shown.

The blink should run only while a blinking row is on the window. Colours, texts and visibility must stay as they are, and rebinding a blinking row must not restart its cycle.

Each view holder owns one infinite animator, which `onCreateViewHolder` stores in `holder.itemView.tag`. Because it is infinite, it stops only when something cancels or pauses it. Two pieces of code do that today: the status branches in `onBindViewHolder`, which call `anim.cancel()`, and the attach state listener, which calls `v.pause()` when the row leaves the window and `v.resume()` when it returns. I want to know which sequences of bind, attach and detach get past both of them.

The first one is a holder that changes kind. The animator is read from the tag inside the BLE part of `onBindViewHolder`, so only BLE rows ever reach a `cancel()`. The non-BLE branch hides `txtState` and does nothing else. Suppose a holder is bound with status 4, scrolls off, and is reused for a non-BLE device. The detach pauses the animator, the bind leaves it started and paused, and the next attach calls `v.resume()`. The animator then runs for a label that is hidden, for as long as that row stays on the window.

The second one is a holder that is bound but not attached. RecyclerView normally binds a row before adding it to the window, and its prefetch can bind a row that is then never added at all. With status 4 or 5 the present branch calls `anim.start()` immediately, whatever the state of the view. If the row is attached soon afterwards, this is harmless. If it never is, `onViewDetachedFromWindow` never fires either, because a view that was not attached cannot be detached, so nothing pauses the animator. A running animator is held by the framework, so it probably keeps the row's views reachable as well.

For the hidden label, the fix is to cancel in the non-BLE branch exactly as the steady statuses do. I could instead make the attach listener look at the label's visibility before resuming, but then the listener would have to know about binding state, and a row that turns non-BLE while it is attached would still be missed. Cancelling at bind time covers both the attached and the detached case. The same stop is then needed in three branches, so I put it in a small private function, `stopBlink`, instead of writing the `isStarted` check a third time.

For the unattached row, I considered not starting the animator at all and letting `onViewAttachedToWindow` start it. That needs an extra flag per holder that says whether the bound device should blink, and the tag is already taken by the animator. Starting it and pausing it straight away when `isAttachedToWindow` is false needs no new state. The animator itself remembers that a blink is wanted, and the existing `v.resume()` wakes it on attach. This is also the state in which a blinking row already sits after it scrolls off, so the listener needs no new behaviour.

The order inside `startBlink` matters. A paused animator still reports `isStarted` as true, so a recycled row that was blinking and is bound to status 5 skips `start()` and keeps its phase, as it does now. The pause check comes after that and applies in both cases, and pausing an already paused animator has no effect. The animator has no start delay that I know of in the surrounding lines, so `start()` should apply the first colour before the pause takes hold. That is worth confirming, because otherwise a prefetched row could keep an old colour until it attaches.

Take a holder bound to a BLE device with status 4 while its view is off the window. Under the present lines `isStarted` is true and `isPaused` is false, so it is already consuming frames. Under the new lines both are true until the attach callback resumes it. If the same holder is next bound to a non-BLE device, today `isStarted` stays true and the animator goes on running behind the hidden label, even before any attach. With the new lines `isStarted` becomes false, and `resume()` on a cancelled animator does nothing.

There is one small side effect. A holder that goes from a blinking device to a non-BLE one and back to a blinking one now starts its cycle afresh instead of carrying on from the old phase. That seems right, since it is a new blink for a new binding. The steady branches keep setting their colour before the stop, because `cancel()` does not restore a colour. A row that is rebound while attached is not paused, since `isAttachedToWindow` is true for it.

Nothing changes for callers. `BoundDevicesActivity` and `BoundDevicesFragment` both construct `DeviceListAdapter` with only the handler, and the constructor stays as it is. The file header says that binding starts or cancels the blink, so I extend it with the rule about the window, and the comment on the attach listener should mention that it also wakes blinks that were bound early.

A test should pin down the animator's state, not the colours over time. Binding status 4 to an unattached holder should give a started and paused animator, and attaching the view should clear the pause. Rebinding that attached row with status 5 should leave it started and unpaused. Binding the holder to a non-BLE device, both attached and detached, should leave `isStarted` false, and a later attach should not change that. Status 3 and the `else` statuses should still cancel, which guards the move into `stopBlink`.

@@ -2,8 +2,10 @@
  * Shows the user's bound devices as list rows, each with an icon, a name and, for BLE devices
  * only, a connection state label whose colour depends on the device status. Each view holder owns
  * one infinite colour animator that is created once and stored in the row's tag. Binding later
- * reads it back to start or cancel a blinking state. Row clicks are mapped back to this adapter's
- * own position and passed to the handler with the matching device.
+ * reads it back to start or cancel a blinking state, for BLE and non-BLE rows alike. A blink only
+ * runs while its row is on the window; a row bound earlier than that keeps its blink paused.
+ * Row clicks are mapped back to this adapter's own position and passed to the handler with the
+ * matching device.
  */
 package com.elmetra.devices.device.mine
 
@@ -62,6 +64,8 @@
         // later cast to succeed.
         holder.itemView.tag = v
         // The blink pauses while the row is off the window, also when the whole list is torn down.
+        // Attaching also wakes a blink that startBlink left paused because the row was bound before
+        // it was on the window.
         holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) = v.resume()
             override fun onViewDetachedFromWindow(view: View) = v.pause()
@@ -89,9 +93,6 @@
             visible(holder.containerView.findViewById<CommonShapeButton>(R.id.txtState), true)
             holder.containerView.findViewById<CommonShapeButton>(R.id.txtState).text = item.getConnectStatusName()
 
-            // Holders are recycled, so this animator may still be running from the device that was
-            // bound here before.
-            val anim = holder.itemView.tag as ValueAnimator
             when(item.status){
                 // Status 3 shows a steady label in the first animator colour.
                 3 -> {
@@ -100,30 +101,48 @@
                     holder.containerView.findViewById<CommonShapeButton>(R.id.txtState).setTextColor(color)
                     // Cancelling does not restore a colour, so the colour is set explicitly before
                     // stopping any blink left from a reused row.
-                    if(anim.isStarted){
-                        anim.cancel()
-                    }
+                    stopBlink(holder)
                 }
-                4, 5 -> {
-                    // The isStarted check keeps a rebind of an already blinking row from
-                    // restarting the cycle, which would reset its phase.
-                    if(!anim.isStarted) anim.start()
-                }
+                4, 5 -> startBlink(holder)
                 else -> {
                     // Any status other than 3, 4 or 5 shows a steady label in the second animator
                     // colour.
                     val color = Color.parseColor("#00C476")
                     holder.containerView.findViewById<CommonShapeButton>(R.id.txtState).setStrokeColor(color, 1.dp2px())
                     holder.containerView.findViewById<CommonShapeButton>(R.id.txtState).setTextColor(color)
-                    if(anim.isStarted){
-                        anim.cancel()
-                    }
+                    stopBlink(holder)
                 }
             }
         }
         else{
             // Non-BLE devices have no connection state, so the label is hidden.
             visible(holder.containerView.findViewById<CommonShapeButton>(R.id.txtState), false)
+            // A blink left from a BLE device would otherwise resume behind the hidden label.
+            stopBlink(holder)
+        }
+    }
+
+    /**
+     * Blinks the state label of the row. A row can be bound before it is on the window, and may
+     * never get there at all. Its blink is then started but paused at once, so that it runs no
+     * frames until the attach listener resumes it.
+     */
+    private fun startBlink(holder: CacheViewHolder) {
+        val anim = holder.itemView.tag as ValueAnimator
+        // The isStarted check keeps a rebind of an already blinking row from restarting the cycle,
+        // which would reset its phase. A paused animator counts as started too.
+        if(!anim.isStarted) anim.start()
+        if(!holder.itemView.isAttachedToWindow) anim.pause()
+    }
+
+    /**
+     * Ends the blink of the row, if there is one. Holders are recycled, so the animator may still
+     * be started, running or paused, for the device that was bound here before.
+     */
+    private fun stopBlink(holder: CacheViewHolder) {
+        val anim = holder.itemView.tag as ValueAnimator
+        if(anim.isStarted){
+            anim.cancel()
         }
     }
 
